The content width and height getters on the renderer base always return 0 because nothing ever sets them. They should report the size of the bitmaps the renderer draws. Renderers that load their own frames need a way to report their size too, so layout code can rely on these values.

Today `contentWidth` and `contentHeight` are private fields with public getters, but no code writes to them. Every renderer therefore reports a content size of 0 by 0, whatever it loaded. The constructor already settles the `bitmap` and `secondaryBitmap` fields from the spec, so the information is at hand once the secondary bitmap has been chosen. It just never reaches the fields.

I measure in the constructor, right after the secondary branch, because both final bitmap fields are known there. In each dimension I take the larger of the two bitmaps. The subclasses switch between the primary and secondary bitmap by `ColorMode`, so the reported size should hold either of them without depending on the current mode. That also matters because the mode can change after construction. If one bitmap is null, only the other counts. If both are null, the size stays 0. I considered measuring lazily inside the getters, but renderers such as the frame and weekday ones build their bitmaps in `render` through `loadResource`. The base class cannot measure those. So I also add a protected setter that lets such subclasses report the size they draw at. This matches the null-spec path, which exists for renderers that manage their own frames.

With a primary bitmap of 100 by 80 and a secondary of 120 by 60, the getters currently return 0 and 0. After the change they return 120 and 80. With only a primary of 64 by 64, they return 64 and 64. With a null spec, nothing in the constructor measures anything and both stay 0 until a subclass calls the setter. Bitmaps in the named map count only when one of them became the primary through the existing fallback.

A test should cover a spec where the primary and secondary differ in both dimensions, a spec where only the secondary loads, and a null spec that still reads 0. No caller reads the content size yet, so nothing else has to change.

@@ -112,6 +112,17 @@
 				secondaryBitmap = null;
 			}
 
+			// The content size covers both bitmaps, taking the larger value in each dimension, so
+			// it holds whichever one the color mode selects. It stays 0 when neither was loaded.
+			if (bitmap != null) {
+				contentWidth = bitmap.getWidth();
+				contentHeight = bitmap.getHeight();
+			}
+			if (secondaryBitmap != null) {
+				contentWidth = Math.max(contentWidth, secondaryBitmap.getWidth());
+				contentHeight = Math.max(contentHeight, secondaryBitmap.getHeight());
+			}
+
 		}
 	}
 
@@ -148,4 +159,13 @@
 	public int getContentHeight() {
 		return contentHeight;
 	}
+
+	/**
+	 * Lets renderers that manage their own frames report the size they draw at, since the
+	 * constructor can only measure the bitmaps it loads from the spec.
+	 */
+	protected void setContentSize(int width, int height) {
+		contentWidth = width;
+		contentHeight = height;
+	}
 }
